A shade's group addresses are kept exactly as they arrive. An empty or whitespace-only address therefore counts as a configured address. Padded or zero-padded spellings such as " 1/2/3" or "01/2/003" also count as different from "1/2/3". Two shades that point at the same groups can then compare unequal, and a shade with a blank address can look as if it has one. Every group address should be held in one canonical spelling, with blank text meaning no address. Text that is not a slash-separated number should still be accepted as given, minus surrounding whitespace, so saved shades keep loading.

The record carries five nullable group addresses: open/close control, open/close state, start/stop control, position control and position state. Null is already the way to say that a shade has no address for that role. The constructor comment says the assignments do no copying or normalising, so strings are stored exactly as passed, empty or untrimmed ones included. For the identifier and name strings that is harmless. For the group addresses it means the same group can be held under several spellings, and an absent address can show up as "" instead of null.

This matters because the record's equality is value equality over all twenty-five fields. The address fields go through Intrinsics.areEqual, which compares the string text. Take two shades that differ only in openCloseUpDownControlGroupAddress, one holding "1/2/3" and the other " 1/2/3". Today equals returns false at that field even though both name main group 1, middle group 2, sub group 3. Their hash codes also differ, because the address hash is added into the running result before the multiply by 31.

The blank case is stranger. Compare "" with null for the same field. The hash step adds the address hash, or 0 when the address is null, and "".hashCode() is 0. So both shades take the same path, for example (4 + 0) * 31 = 124 from a running result of 4, and their hashes agree. Intrinsics.areEqual("", null) is false, though, so equals says they differ. Nothing is broken in the hash contract here, but a shade with no address can be written two ways and only one of them matches the other.

These records go through the insert adapter. It reads the address fields and writes them next to the datapoint types, and the loader builds the records back up. Whatever spelling comes in is persisted and later compared as is. Code that decides whether a shade has a position or start/stop address probably tests for null. A blank string would pass such a test and be treated as a real address. The record is the one place every shade passes through, so that is where the spelling should be settled.

I want the constructor to bring each of the five addresses into one canonical form before storing it. Null stays null. Text that is empty or only whitespace becomes null, because it carries no address. Otherwise surrounding whitespace is dropped. If what remains has one, two or three parts split by '/', and each part, once trimmed, is a non-empty run of ASCII digits, then the parts are rejoined with plain slashes and their leading zeros are removed. A part made only of zeros keeps one "0". " 01 / 2 / 003 " becomes "1/2/3", "0/0/0" stays "0/0/0", and a single-part address like "0005" becomes "5".

Anything else is returned trimmed but otherwise untouched. That covers more than three parts, an empty part as in "1//3" or "/1", and non-digit characters. I deliberately avoid rejecting these or checking KNX ranges, such as a main group above 31. The loader rebuilds records from saved data, and a constructor that throws on an odd saved address would make that shade impossible to load. Canonicalising the spelling is safe. Judging validity is a separate question, and this record is not the place for it.

The code itself suggests another option: leave the fields alone and compare addresses in canonical form only inside equals and hashCode. That fixes comparison but leaves the stored text inconsistent. The public fields would still hand callers "" or padded text, the insert adapter would keep writing it, and toString would show a different value from the one equality uses. Normalising once in the constructor keeps the fields, the persisted values, the printed form and equality in agreement. Equals and hashCode stay exactly as they are, since they already follow the stored fields in declaration order.

I put the logic in one private static helper that the five address assignments call. It is static because it depends only on its argument. It is private because no caller needs it: they keep passing whatever they have. It splits with a limit of -1 so that trailing empty parts are kept and lead to the "return trimmed" path rather than being silently dropped. The digit check tests '0' to '9' directly, so other Unicode digits do not count as numeric parts, and the leading-zero loop stops one character early so that "000" still yields "0".

No other constructor behaviour changes. The ten null checks still run first and still name the same parameters. The non-null datapoint types, the CoveringType, the ints, the flags and the identifier and name strings are still stored exactly as passed. The address parameters stay nullable and keep their names, so the loader's constructor call compiles and behaves as before for any address already in canonical form. The insert adapter still reads the same public fields and gets the same values for such addresses.

Several comments become false and need mending. The header comment says the constructor keeps everything but the null-checked references as given. The comment above the assignments says strings, including empty or untrimmed ones, are stored exactly as passed. That now holds only for the non-address strings. I also add to the field documentation on the first address that all five hold the canonical spelling and that a missing address is always null.

Equals and hashCode need no code change, but their comments should say why they now behave well. Padded and zero-padded spellings of one address have become the same string before areEqual ever sees them. A blank address arrives as null, so it matches a missing one and contributes 0 in the hash step. The toString documentation should say the same about how addresses print.

A caller would notice that a shade built with " 1/2/3" reports "1/2/3" from the field and in toString, and that one built with "" or "   " reports null. Through the insert adapter, blank addresses are then persisted as absent rather than as empty text. The stored layout does not change, only which values reach it.

Tests should cover both directions. Two shades built with "1/2/3" and " 01 / 2 / 003 " should be equal and hash alike. One built with "" and one with null should be equal, and the field should read null. "0/0/0" should stay "0/0/0", and a single part "0005" should become "5". Text like "1//3", "1/2/3/4" or "a/b/c" padded with spaces should come back trimmed and otherwise unchanged, with no exception thrown. Each of the five address parameters should be checked, so that none of them is assigned raw by mistake.

One case deserves a deliberate test. Canonicalising leading zeros means "1/2/03" and "1/2/3" are now the same address. In KNX notation they are the same group, so this matches how installers read them. The test should pin it down so that a later change does not quietly start treating them as distinct again.

@@ -3,7 +3,8 @@
  * ordering, flag and counter fields, it has a CoveringType and an isSingle flag. It also carries
  * four nullable group addresses for open/close, start/stop and position, each paired with a
  * non-null datapoint type, plus a fifth address for the open/close state and three int datapoint
- * values. The constructor rejects null for every non-null reference and keeps the rest as given.
+ * values. The constructor rejects null for every non-null reference, brings the five group
+ * addresses into one canonical spelling (blank text becoming null) and keeps the rest as given.
  * equals, hashCode and toString then walk all twenty-five fields in the same declaration order.
  */
 package knx.model;
@@ -37,7 +38,9 @@
   public final boolean isSingle;
   /**
    * Nullable, like every group address here. The paired datapoint type below it is non-null, so a
-   * shade can carry a type with no address.
+   * shade can carry a type with no address. All five addresses hold the canonical spelling made by
+   * the constructor: never empty or whitespace-only, never padded, and with numeric parts free of
+   * leading zeros and of spaces around the slashes. A missing address is always null.
    */
   @Nullable
   public final String openCloseUpDownControlGroupAddress;
@@ -97,8 +100,10 @@
     Intrinsics.checkNotNullParameter(startStopControlDatapointType, "startStopControlDatapointType");
     Intrinsics.checkNotNullParameter(positionControlDatapointType, "positionControlDatapointType");
     Intrinsics.checkNotNullParameter(positionStateDatapointType, "positionStateDatapointType");
-    // Plain assignments with no copying or normalising, so strings are stored exactly as passed,
-    // including empty or untrimmed ones.
+    // Plain assignments with no copying or normalising for the identifier, name and type fields,
+    // so those strings are stored exactly as passed, including empty or untrimmed ones. The five
+    // group addresses are the exception: each goes through canonicalGroupAddress first, so one
+    // group is always held under one spelling and a blank address is held as null.
     this.deviceId = deviceId;
     this.projectOwnerId = projectOwnerId;
     this.areaOwnerId = areaOwnerId;
@@ -111,19 +116,66 @@
     this.serverDeviceId = serverDeviceId;
     this.type = type;
     this.isSingle = isSingle;
-    this.openCloseUpDownControlGroupAddress = openCloseUpDownControlGroupAddress;
+    this.openCloseUpDownControlGroupAddress = canonicalGroupAddress(openCloseUpDownControlGroupAddress);
     this.openCloseUpDownControlDatapointType = openCloseUpDownControlDatapointType;
-    this.openCloseUpDownStateGroupAddress = openCloseUpDownStateGroupAddress;
+    this.openCloseUpDownStateGroupAddress = canonicalGroupAddress(openCloseUpDownStateGroupAddress);
     this.openCloseUpDownStateDatapointType = openCloseUpDownStateDatapointType;
     this.openUpDatapointValue = openUpDatapointValue;
     this.closeDownDatapointValue = closeDownDatapointValue;
-    this.startStopControlGroupAddress = startStopControlGroupAddress;
+    this.startStopControlGroupAddress = canonicalGroupAddress(startStopControlGroupAddress);
     this.startStopControlDatapointType = startStopControlDatapointType;
     this.startStopControlDatapointValue = startStopControlDatapointValue;
-    this.positionControlGroupAddress = positionControlGroupAddress;
+    this.positionControlGroupAddress = canonicalGroupAddress(positionControlGroupAddress);
     this.positionControlDatapointType = positionControlDatapointType;
-    this.positionStateGroupAddress = positionStateGroupAddress;
+    this.positionStateGroupAddress = canonicalGroupAddress(positionStateGroupAddress);
     this.positionStateDatapointType = positionStateDatapointType;
+  }
+
+  /**
+   * Brings a group address into the one spelling used for storage, comparison and hashing. Null,
+   * empty and whitespace-only text means no address and becomes null. Otherwise surrounding
+   * whitespace is dropped. When the rest is one, two or three decimal parts separated by '/',
+   * whitespace around each part and leading zeros are dropped too, so " 01 / 2 / 003 " becomes
+   * "1/2/3" and a part made only of zeros keeps a single "0". Text of any other shape is returned
+   * trimmed but otherwise as given, so nothing loaded from saved data is rejected here.
+   */
+  @Nullable
+  private static String canonicalGroupAddress(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // A limit of -1 keeps trailing empty parts, so "1/2/" is seen as malformed, not as "1/2".
+    String[] parts = trimmed.split("/", -1);
+    if (parts.length > 3) {
+      return trimmed;
+    }
+    StringBuilder canonical = new StringBuilder(trimmed.length());
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.isEmpty()) {
+        return trimmed;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return trimmed;
+        }
+      }
+      // Stop one short of the end so that "000" keeps its last zero.
+      int start = 0;
+      while (start < part.length() - 1 && part.charAt(start) == '0') {
+        start++;
+      }
+      if (i > 0) {
+        canonical.append('/');
+      }
+      canonical.append(part, start, part.length());
+    }
+    return canonical.toString();
   }
 
   /**
@@ -158,7 +210,8 @@
     if (this.type != other.type) return false;
     if (this.isSingle != other.isSingle) return false;
     // Intrinsics.areEqual lets two null addresses match, while null against a non-null address
-    // fails.
+    // fails. Addresses are already canonical, so " 1/2/3" and "01/2/003" match "1/2/3" here, and
+    // a blank address, held as null, matches a missing one.
     if (!Intrinsics.areEqual(this.openCloseUpDownControlGroupAddress, other.openCloseUpDownControlGroupAddress)) return false;
     if (this.openCloseUpDownControlDatapointType != other.openCloseUpDownControlDatapointType) return false;
     if (!Intrinsics.areEqual(this.openCloseUpDownStateGroupAddress, other.openCloseUpDownStateGroupAddress)) return false;
@@ -188,7 +241,9 @@
     // in by the helper.
     result = HashUtils.mixBoolean((this.type.hashCode() + result) * 31, 31, this.isSingle);
     // A null address contributes 0: with a running result of 4 this gives (4 + 0) * 31 = 124. Each
-    // of the five address steps works the same way.
+    // of the five address steps works the same way. Blank addresses were turned into null by the
+    // constructor and take this path too, and spellings that equals treats as one address were
+    // already made identical, so they hash alike.
     result = (result + (this.openCloseUpDownControlGroupAddress == null ? 0 : this.openCloseUpDownControlGroupAddress.hashCode())) * 31;
     result = HashUtils.mixObject(this.openCloseUpDownControlDatapointType, result, 31);
     result = (result + (this.openCloseUpDownStateGroupAddress == null ? 0 : this.openCloseUpDownStateGroupAddress.hashCode())) * 31;
@@ -209,8 +264,9 @@
   }
 
   /**
-   * Writes every field as name=value in declaration order, and null addresses appear as the text
-   * null. The builder, the final datapoint type and the closing parenthesis are handed to
+   * Writes every field as name=value in declaration order. Addresses appear in their canonical
+   * spelling, and missing or blank ones appear as the text null. The builder, the final datapoint
+   * type and the closing parenthesis are handed to
    * HashUtils.finishString, which produces the returned string.
    */
   @NotNull
